The entry info list has no rule for a birth entry that lacks a place name. A null place shows up as the literal word "null" above the coordinates, and an empty one leaves a blank first line. A missing name already gets proper treatment, so the place should too: when there is no place name, the row should show just the coordinates. The rules for working out the name, place and ayanamsha values are also tangled into the code that lists the rows. Please rework that so the list is easy to read and extend. All other output must stay as it is.

populateContent does two jobs at once. It lays out the six rows, and in between it works out what some of them say: the name fallback sits ahead of row 1, the place and coordinates are glued together inside the constructor call for row 4, and the ayanamsha option is read just before row 6. The rows themselves are simple, but I have to read past all of that to see them.

The tangle also hides a gap. The name is checked for null and for whitespace only, and gets a placeholder. The place gets no check: birth.getPlace() is concatenated straight into a string with the {br} and {small} tokens. Java turns a null operand into the text "null", so nothing fails and the wrong word simply goes into the value. Both fields come from the same BirthDetails, and if one can be absent I assume the other probably can be as well.

Take an entry whose coordinates text is "73E51, 18N31". With the place "Pune", row 4 today holds "Pune{br}{small}73E51, 18N31{/small}", which is right. With a null place it holds "null{br}{small}73E51, 18N31{/small}", and with an empty place it starts directly with {br}, so the first line is blank. Under the new rule the "Pune" value is identical character for character, while null, empty and whitespace-only places all give "{small}73E51, 18N31{/small}".

I considered mirroring the name more closely, with a dashed placeholder saying there is no place. That needs a new text, and the one at hand, as_value_no_name, is about names and would be wrong here. The row label already covers both the place and its coordinates, so coordinates alone answer it honestly. I keep them in {small} even when they stand alone, so they look the same in every entry. The {br} has to go together with the place, since a break with nothing above it is exactly the blank line I want to avoid.

For the structure, I give the name, place and ayanamsha values a private method each, and leave the row list as a run of items.add calls. The gender, date and timezone rows stay inline, because each is a single expression and wrapping it would only add a hop. I also considered one helper that adds a row and numbers it by position. I decided against it: the explicit keys 1 to 6 are easy to see, and inserting a row in the middle would silently renumber the ones after it.

The blank test is now needed twice, so it becomes one small static method with the same condition the name uses today: null, or zero length after trimming. It only decides whether the text counts as missing. A place with stray spaces around it, such as " Pune ", is not blank and goes into the value untouched, just as a padded name does now. Trimming it would be a separate change in what people see, and nobody needs it for this.

The name and ayanamsha values must not shift in the move. A null name still becomes the no-name text between dashes, passed through StringResolver.resolve, and a real name such as "Asha" is still returned as it is, without being resolved. The ayanamsha option is still read with a default of 0 on every rebuild, so a changed setting is picked up the next time the list is filled. I keep that read in populateContent's call path and do not move it to prepareData, because when prepareData runs relative to a settings change would still have to be checked.

Nothing outside the class has to follow. FragmentFactory registers this class for ReportType.EntryInfo, and the class name, its implicit constructor and its overridden methods all keep their form. The header comment describes the rows, so it should say what row 4 does without a place name; the comments on the name fallback and on the tokens belong beside the methods that now hold those rules.

A test should fill the list for places of null, "", "   " and "Pune" and compare the value of row 4 exactly, including the absence of {br} in the first three cases. It should also pin a null and an ordinary name for row 1, and check that there are still six rows with keys 1 to 6 in order, so that the restructuring is covered along with the place rule.

@@ -1,7 +1,8 @@
 /*
  * Lists a birth entry's basic details as six single-pair InfoItems keyed 1 to 6: name, gender,
  * date and time, place with coordinates, timezone and ayanamsha. prepareData does nothing;
- * populateContent rebuilds the list each time and then notifies the adapter.
+ * populateContent rebuilds the list each time and then notifies the adapter. Without a place name,
+ * row 4 shows the coordinates alone.
  */
 package com.jm.kundli.ui.charts;
 
@@ -26,32 +27,18 @@
 		BirthDetails birth = getDataStore();
 		items.clear();
 
-		String name = birth.getName();
-
-		// A null or whitespace-only name is replaced by a no-name placeholder wrapped in dashes
-		// and passed through StringResolver.
-		if (name == null || name.trim().length() == 0) {
-			name = String.format("- %s -", getString(R.string.as_value_no_name));
-			name = StringResolver.resolve(name);
-		}
-
-		items.add(new InfoItem(1, getString(R.string.as_label_name), name, 1));
+		items.add(new InfoItem(1, getString(R.string.as_label_name), buildNameValue(birth), 1));
 		
 		// Flags 3 sets bits 1 and 2, marking both the label and the value. The other rows use 1,
 		// marking only the label.
 		items.add(new InfoItem(2, getString(R.string.as_label_hi_gender),
 				getString((birth.getGender() == 0) ? R.string.as_label_male : R.string.as_label_female), 3));
 		items.add(new InfoItem(3, getString(R.string.as_label_date_and_time_of_birth), birth.getJulianDayText(), 1));
-		// Place and coordinates are joined in one value using {br} and {small} tokens.
-		items.add(new InfoItem(4, getString(R.string.as_label_place_lonlat_of_birth),
-				birth.getPlace() + "{br}{small}" + birth.getCoordinatesText() + "{/small}", 1));
+		items.add(new InfoItem(4, getString(R.string.as_label_place_lonlat_of_birth), buildPlaceValue(birth), 1));
 		items.add(new InfoItem(5, getString(R.string.as_label_timezone), SunTimes.formatTimezone(birth.getTimezone()),
 				1));
 
-		// If the ayanamsha option is unset, it reads as 0.
-		int ayanamsha = CalculationPrefs.getIntOption(getActivity(), "ayanamsha", 0);
-		items.add(new InfoItem(6, getString(R.string.as_label_ayanamsha), StringResolver.getInstance()
-				.withLabel(Translations.getAyanamshaName(ayanamsha)).build(), 1));
+		items.add(new InfoItem(6, getString(R.string.as_label_ayanamsha), buildAyanamshaValue(), 1));
 
 		adapter.notifyDataSetChanged();
 	}
@@ -71,4 +58,38 @@
 	public CharSequence getTitle() {
 		return getString(R.string.as_menu_entry_info);
 	}
+
+	// A blank name is replaced by a no-name placeholder wrapped in dashes and passed through
+	// StringResolver.
+	private String buildNameValue(BirthDetails birth) {
+		String name = birth.getName();
+
+		if (isBlankText(name)) {
+			name = String.format("- %s -", getString(R.string.as_value_no_name));
+			name = StringResolver.resolve(name);
+		}
+
+		return name;
+	}
+
+	// Place and coordinates are joined in one value using {br} and {small} tokens. A blank place
+	// is left out together with its line break.
+	private String buildPlaceValue(BirthDetails birth) {
+		String place = birth.getPlace();
+		String coordinates = "{small}" + birth.getCoordinatesText() + "{/small}";
+
+		return isBlankText(place) ? coordinates : place + "{br}" + coordinates;
+	}
+
+	private String buildAyanamshaValue() {
+		// If the ayanamsha option is unset, it reads as 0.
+		int ayanamsha = CalculationPrefs.getIntOption(getActivity(), "ayanamsha", 0);
+
+		return StringResolver.getInstance().withLabel(Translations.getAyanamshaName(ayanamsha)).build();
+	}
+
+	// Null, empty and whitespace-only texts all count as blank.
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
